When the income detail screen opens and nobody is logged in, it opens the login screen but still requests the list without a session. Nothing asks again after login, so the user comes back to an empty list. A failed load is the same dead end, and the toast is blank when the failure has no message.

Request the list only when there is a user. On returning to the screen, load a list that was never requested or whose request failed, and close the screen if there is still no user. A failure should always show readable text.

The trouble starts in onCreate. When getUser_2() returns null, the else branch starts LoginActivity, but nothing stops the method there. It goes on to set up the list and calls leijishouruDetail with a sessionId that was never assigned. A missing login is a condition the screen already detects, yet it treats it as a side step and not as a reason to hold the request back.

The second half of the problem is that the request lives only in onCreate. Once the user logs in and comes back to this same instance, onCreate does not run again, so the valid session is never used. A failed request ends the same way: onFail shows a toast and the list stays empty until the screen is closed and opened again.

The fix needs one place that sends the request and one moment to decide whether it is still owed. I move the call into a private loadIncomeDetail, which reads the session from getUser_2() each time it runs, so a login that happened in between is picked up. The sessionId field then has no reason to outlive that method and becomes a local. In its place I keep a boolean, incomeRequested, which is true from the moment a request is sent and goes back to false only when it fails.

For the moment of decision I choose onRestart. It runs when the activity becomes visible again after being stopped, which is what happens when a full-screen login closes, and it does not run on first creation, so onCreate keeps its own path. onResume would also fire right after onCreate, before login has had a chance, and would need extra state to tell the two apart. Starting login for a result is another option, but it adds a request code and a callback that the failure case could not use. One thing to check is that the login screen is opaque, as it probably is; a translucent one would only pause this screen.

If there is still no user on return, the person has backed out of login. Opening login again from onRestart would trap them in a loop, and staying would leave an empty list that can never fill. Calling finish() is the honest outcome. The mine tab starts this screen with an ordinary intent, so closing it simply takes the user back to where they were, and that caller needs no change.

Take a user who is not logged in. Today the screen calls leijishouruDetail(null, 0, 2) while login opens, and after a login that yields the session "s1" nothing more is sent. With the new flow, nothing is sent at first, and on return the call is leijishouruDetail("s1", 0, 2). Someone already logged in with "s1" gets that same call from onCreate in both cases, and incomeRequested keeps onRestart quiet while the request is running or after it has succeeded.

The failure text is the other gap. onFail passes msg straight to Toast.makeText, so a null or an empty string produces a toast with nothing to read. I use TextUtils.isEmpty to fall back to a short Chinese sentence saying that the income details did not load and to try later, written inline like the other text on this screen. A message such as "会话已过期" is still shown exactly as it arrives, because the server's wording tells the user more than mine can.

I considered a retry dialog in onFail, but a reply can arrive after the activity is gone, and showing a dialog then can crash, so it would bring subscription handling along with it. Retrying on return is smaller and suits the common case of leaving to fix the connection. It does not help someone who just stays on the screen after a failure; that person still has to leave and come back. It also relies on ApiSubscriber calling onFail for network errors as well as server ones, which is probably so but worth checking. If some error skips that callback, the flag stays true and the screen behaves as it does now.

Tests should pin down four things: no API call and a started LoginActivity when there is no user; exactly one call with the new session after a restart with a user; a finished activity after a restart without one; and a second call on restart after a failure but none after a success. A null message should give the fallback text. The opening comment also has to change, since the list is no longer requested just once.

@@ -1,7 +1,9 @@
 /*
  * Shows one fetched list of income entries for the logged-in user. onCreate binds the views, reads
- * the session, wires the adapter, and requests the list once with the fixed arguments 0 and 2. A
- * success replaces the adapter data, and a failure shows the server's message in a toast.
+ * the session, wires the adapter, and requests the list with the fixed arguments 0 and 2, or opens
+ * the login screen when there is no user. A success replaces the adapter data, and a failure shows
+ * the server's message, or a general one if it sent none, in a toast. Returning to the screen
+ * requests a list that was not requested yet or that failed.
  */
 package com.elsanix.reforming.ui.mine;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -37,7 +40,8 @@
     @BindView(R.id.swipeRefreshLayout)
     BaseSwipeRefreshLayout swipeRefreshLayout;
     private IncomeDetailAdapter incomeDetailAdapter;
-    private String sessionId;
+    // True while a request is running and after it succeeded, false before it and after a failure.
+    private boolean incomeRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,19 +50,39 @@
         setNoTitleBar();
         ButterKnife.bind(this);
         showTitle("收入明细").withBack();
-        // Without a user the login screen is opened, while this screen stays and still sends the
-        // request with an unset sessionId.
-        if (getUser_2() != null) {
-            sessionId = getUser_2().sessionId;
-        } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }
         // Adapter and layout manager are both set before the request is sent, so they are in place
         // when the reply reaches freshData.
         incomeDetailAdapter = new IncomeDetailAdapter(this);
         recycleView.setAdapter(incomeDetailAdapter);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
+        // Without a user the login screen is opened and nothing is requested; onRestart takes over
+        // when the user comes back.
+        if (getUser_2() != null) {
+            loadIncomeDetail();
+        } else {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    // Requests the list if that is still owed after a login or a failure. If there is still no user,
+    // the login was abandoned and this screen has nothing to show, so it closes.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (incomeRequested) {
+            return;
+        }
+        if (getUser_2() != null) {
+            loadIncomeDetail();
+        } else {
+            finish();
+        }
+    }
+
+    private void loadIncomeDetail() {
+        String sessionId = getUser_2().sessionId;
+        incomeRequested = true;
         // Runs the request on an io thread and delivers the result on the main thread, where the
         // adapter may be touched.
         RetrofitInstance.Instance().create(IncomeDetailApi.class).leijishouruDetail(sessionId,0,2)
@@ -70,10 +94,13 @@
                         incomeDetailAdapter.freshData(t);
                     }
 
-                    // On failure the list stays empty and the message is shown.
+                    // On failure the list stays empty, a message is always shown, and the next
+                    // return to this screen requests the list again.
                     @Override
                     public void onFail(String msg) {
-                        Toast.makeText(IncomeDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        incomeRequested = false;
+                        String reason = TextUtils.isEmpty(msg) ? "收入明细加载失败，请稍后重试" : msg;
+                        Toast.makeText(IncomeDetailActivity.this, reason, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
